The per-hand index arithmetic in the hand landmark result is written out again in every indexed accessor. The coordinate offset appears once for normalized landmarks and once for world landmarks, and the 21-slot offset appears once for visibility and once for presence. The "is there any gesture" test is also repeated across the gesture accessors and the log string. Any future change to the layout has to be made in several places that can drift apart. Please simplify this so each rule is stated once. Every accessor must return exactly what it returns today, including -1 versus NONE and the existing out-of-range behaviour.

This class stores one frame's hands as flat arrays. Coordinates use 63 floats per hand and 3 per landmark. Visibility and presence use 21 slots per hand. The accessors turn a hand index, a landmark index and sometimes a coordinate index into an array position, and each does that itself. `getLandmark` and `getWorldLandmark` each write `handIndex * STRIDE_PER_HAND + landmarkIndex * COORDS_PER_LANDMARK + coordIndex`. `getLandmarkVisibility` and `getLandmarkPresence` each write `handIndex * LANDMARKS_PER_HAND + landmarkIndex`. The explanation of the missing range check sits only in `getLandmark`. The visibility accessor restates the 21-slot formula in a comment. Nothing is wrong with the results. The problem is that the layout is spelled out four times, and its caveats are attached to one copy only.

The gesture side repeats itself in a similar way. `getPrimaryGestureCode`, `getPrimaryGesture` and `toString` each test `gestures != null && gestures.length > 0`. `getPrimaryGestureCode` also reaches into `gestures[0].getGestureType()` itself instead of reusing `getPrimaryGesture`. These two accessors only differ in the fallback: -1 for the code and `GestureType.NONE` for the type.

I plan to add two private static helpers. `coordOffset` holds the 63/3 rule and `landmarkOffset` holds the 21-slot rule. The four accessors will index through them. I also add a private `hasGestures()` for the emptiness test. `getPrimaryGestureCode` becomes "return -1 when there are no gestures, otherwise `getPrimaryGesture().getCppCode()`". The per-index caveat moves into the javadoc of `coordOffset`, because it now describes the one place where the arithmetic lives. `landmarkOffset` points back to it. The visibility comment keeps only its NaN meaning, since the formula now has a name.

The code suggests another option: a single helper that takes the array and returns the float. I prefer plain offset helpers. The accessors still show which array they read, and the helpers stay static and independent of instance state. I also considered having `getPrimaryGestureCode` and `getPreferredGestureCode` share logic. They really differ, though. One takes the first entry even when it is NONE, and the other skips null and NONE entries. Merging them would change answers, so they stay separate.

Behaviour must not move at all. The helpers compute the same int expression in the same order, so overflow and the resulting index are identical. An out-of-range total index still throws `ArrayIndexOutOfBoundsException` from the same array access, with the same index. An out-of-range landmark or coordinate index still silently reads a neighbouring hand, and the moved comment says so. On the gesture side, a null array and an empty array both still give -1 from `getPrimaryGestureCode`, `NONE` from `getPrimaryGesture`, and no gesture section in `toString`. A first entry that is itself null still fails with a NullPointerException in both primary accessors, because the new path still calls `gestures[0].getGestureType()`. The `toString` loop body stays as it is.

Two concrete inputs show this. For hand 1, landmark 8, coordinate 1, `getLandmark` currently reads index 63 + 24 + 1 = 88. Through `coordOffset` it reads index 88 again, and `getWorldLandmark` with the same arguments also reads 88 of its own array. `getLandmarkVisibility(1, 8)` reads 21 + 8 = 29 today and reads 29 after the refactor. With gestures set to a one-element array whose entry is NONE, `getPrimaryGestureCode` returns NONE's cpp code today. Afterwards `hasGestures()` is true, so it goes through `getPrimaryGesture`, which returns NONE, and yields the same cpp code.

Nothing outside the class needs to change. The helpers are private. No public name, signature, constant or constructor changes. The detector builds results with the same constructor and calls `setGestures` as before, and the classifier keeps calling `getLandmarkVisibility` and `getLandmarkPresence` with the same meaning. The pipeline test reads the arrays through the raw getters, which stay untouched.

A focused test should fill arrays whose value at each slot is that slot's index. It should then assert that `getLandmark(1, 8, 1)` and `getWorldLandmark(1, 8, 1)` return 88 and that `getLandmarkVisibility(1, 8)` and `getLandmarkPresence(1, 8)` return 29. It should also check that `getPrimaryGestureCode` is -1 both before `setGestures` and after setting an empty array, and that `toString` omits the gestures part in both cases.

@@ -135,20 +135,27 @@
      * in that case.
      */
     public int getPrimaryGestureCode() {
-        if (gestures != null && gestures.length > 0) {
-            return gestures[0].getGestureType().getCppCode();
-        }
-        return -1;
+        if (!hasGestures()) {
+            return -1;
+        }
+        return getPrimaryGesture().getCppCode();
     }
 
     /**
      * Always takes the first entry, even when that entry is NONE.
      */
     public GestureType getPrimaryGesture() {
-        if (gestures != null && gestures.length > 0) {
+        if (hasGestures()) {
             return gestures[0].getGestureType();
         }
         return GestureType.NONE;
+    }
+
+    /**
+     * True when a gesture array has been set and holds at least one entry (entries may be null).
+     */
+    private boolean hasGestures() {
+        return gestures != null && gestures.length > 0;
     }
 
     /**
@@ -177,11 +184,7 @@
      * @param coordIndex     0=x, 1=y, 2=z (normalized coords)
      */
     public float getLandmark(int handIndex, int landmarkIndex, int coordIndex) {
-        // No range check on the individual indices. For example, hand 1, landmark 8, y maps to 63
-        // + 24 + 1 = 88. A landmark or coordinate index out of range can read another hand's
-        // value, and a total index past the array throws ArrayIndexOutOfBoundsException.
-        return landmarks[handIndex * STRIDE_PER_HAND
-                + landmarkIndex * COORDS_PER_LANDMARK + coordIndex];
+        return landmarks[coordOffset(handIndex, landmarkIndex, coordIndex)];
     }
 
     /**
@@ -192,19 +195,35 @@
      * @param coordIndex     0=x, 1=y, 2=z
      */
     public float getWorldLandmark(int handIndex, int landmarkIndex, int coordIndex) {
-        return worldLandmarks[handIndex * STRIDE_PER_HAND
-                + landmarkIndex * COORDS_PER_LANDMARK + coordIndex];
+        return worldLandmarks[coordOffset(handIndex, landmarkIndex, coordIndex)];
     }
 
     public float getLandmarkVisibility(int handIndex, int landmarkIndex) {
-        // Index is handIndex*21 + landmarkIndex. NaN means no visibility was reported for that
-        // landmark.
-        return landmarkVisibilities[handIndex * LANDMARKS_PER_HAND + landmarkIndex];
+        // NaN means no visibility was reported for that landmark.
+        return landmarkVisibilities[landmarkOffset(handIndex, landmarkIndex)];
     }
 
     public float getLandmarkPresence(int handIndex, int landmarkIndex) {
         // NaN means no presence was reported for that landmark.
-        return landmarkPresences[handIndex * LANDMARKS_PER_HAND + landmarkIndex];
+        return landmarkPresences[landmarkOffset(handIndex, landmarkIndex)];
+    }
+
+    /**
+     * Offset into the coordinate arrays: handIndex * 63 + landmarkIndex * 3 + coordIndex.
+     * No range check on the individual indices. For example, hand 1, landmark 8, y maps to 63
+     * + 24 + 1 = 88. A landmark or coordinate index out of range can read another hand's
+     * value, and a total index past the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static int coordOffset(int handIndex, int landmarkIndex, int coordIndex) {
+        return handIndex * STRIDE_PER_HAND + landmarkIndex * COORDS_PER_LANDMARK + coordIndex;
+    }
+
+    /**
+     * Offset into the visibility and presence arrays: handIndex * 21 + landmarkIndex, with the
+     * same lack of per-index range checks as coordOffset.
+     */
+    private static int landmarkOffset(int handIndex, int landmarkIndex) {
+        return handIndex * LANDMARKS_PER_HAND + landmarkIndex;
     }
 
     @Override
@@ -218,7 +237,7 @@
 
         // Only gesture labels are appended, never the landmark arrays, which keeps the per-result
         // log line short.
-        if (gestures != null && gestures.length > 0) {
+        if (hasGestures()) {
             sb.append(", gestures=[");
             for (int i = 0; i < gestures.length; i++) {
                 if (i > 0) sb.append(", ");
